The settings tab tests should fail when a control changes its neighbour's data. Today a confirmed word reset that also wipes kana scores passes, and so do romaji and kanji switches wired to each other's stored setting. Such mix-ups would cost users progress unnoticed.

Both weak spots have the same cause: the tests look at the state at a moment when a wrong effect is invisible. In the reset test, the kana reset has already taken ka out of SRS and cleared its count by the time the word reset is confirmed, and only tea is checked afterwards. In the switch test, both switches are clicked before the settings are read back, so the assertions see only the combined result of two clicks.

Take stored flags of romaji true and kanji false, with the two switches crossed. The romaji click turns kanji to true, the kanji click turns romaji to false, and the final state is exactly what the present assertions expect, so they pass. If the settings are read after the first click alone, romaji is still true where false is expected, and the test fails at once. Likewise, a word reset that erases every item leaves ka at 0, which is where it already was. If ka holds a count of 1 beforehand, that same fault shows up as 0 against an expected 1.

For the switches, I read a fresh SettingsSRS after each click and check both flags each time: the clicked one has flipped, the other has kept its value. For the resets, I put ka back into SRS and give it one good answer between the two confirmed resets, using the same repository calls the test relies on for its setup. Simply asserting on ka after the word reset would prove nothing, since an inactive item with no score looks the same whether or not it was erased. Swapping the order of the resets would only move the blind spot to tea.

Asserting that ka is at 1 before the word reset matters too, because it separates a failed setup from a wrong reset. This assumes an item can be added and scored again after a kana reset, which is probably so, as that is what a user does after starting over. The existing checks on tea and on the final value of both flags all stay.

@@ -240,10 +240,17 @@
         assertFalse(ka.getSRSActive());
         assertEquals(1, tea.successive);
 
+        // The kana reset left ka without a score, so ka earns one again first; otherwise a word
+        // reset that also erased the kana would go unnoticed.
+        new KanaRepository(realm, app).addToSRS(Collections.singletonList(ka));
+        srs.onGoodAnswerGiven(ka, Collections.<KTMistake>emptyList(), srs.createReport());
+        assertEquals(1, ka.successive);
         click(R.id.but_reset_vocab);
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, tea.successive);
         assertFalse(tea.getSRSActive());
+        assertEquals(1, ka.successive);
+        assertTrue(ka.getSRSActive());
     }
 
     @Test
@@ -268,10 +275,13 @@
         SettingsSRS srs = new SettingsSRS((Application) app);
         boolean romaji = srs.getShowRomaji().getValue();
         boolean kanji = srs.getShowKanji().getValue();
+        // A new SettingsSRS reads the values again after each click, so each switch must have
+        // flipped its own stored flag and left the other one alone.
         click(R.id.switch_romaji);
+        srs = new SettingsSRS((Application) app);
+        assertEquals(!romaji, srs.getShowRomaji().getValue());
+        assertEquals(kanji, srs.getShowKanji().getValue());
         click(R.id.switch_kanji);
-        // A new SettingsSRS reads the values again after the clicks, so each switch must have
-        // flipped its stored flag.
         srs = new SettingsSRS((Application) app);
         assertEquals(!romaji, srs.getShowRomaji().getValue());
         assertEquals(!kanji, srs.getShowKanji().getValue());
